The kitchen display test covers only one KOT, and it checks the POS's own order store only at the very end. Nothing shows that the POS records a punched KOT as new, or that it moves the order to "in process" when the display accepts it. Nothing shows that a display holding several orders handles them one at a time: accepting one must not sweep the others out of the "new" tab, and serving it must leave them waiting. Check the POS side at each step, and add a case with two KOTs that are accepted and served one at a time.

The single test walks the whole flow in one long method. It starts `WaiterService` on loopback port 55555 and probes it with a socket until it listens. It joins a `MultiKitchenActivity` to 127.0.0.1 and wires the started `KitchenService` into the shadow application. It punches one take-away KOT through `KitchenHelper.addToDb`, then accepts it and serves it from the display. Only after the final serve does it open `DBMultiKitchenOrder` and assert 0 new, 0 in process and 1 in history.

That leaves two gaps. First, the POS store is never looked at in between. If the POS dropped the KOT on `addToDb` and only wrote it when the serve came back, the test would still pass. The same holds if an accept never reached the POS and the POS moved the order straight from new to history. The in-process state on the POS side is never observed. Second, everything is shaped around exactly one order. `card(rv)` always returns the view holder at adapter position 0. The "new" tab is expected to go `GONE` after an accept, and the final counts are 0/0/1. A display that accepted every pending order when "accept all" was tapped on one card would pass this test, because with one order the two behaviours look the same.

To test several orders I need the setup more than once. Copying the server start, the join sequence and the JSON building into a second method would double an already long body, so I am pulling them into private helpers. `startPos()` holds the port wait, the `WaiterService` controller, the `running(...)` report and the probe loop with its `assertNotNull("POS server listens", probe)`. It keeps assigning the `pos` and `probe` fields, so `tearDown` still destroys and closes them. `joinKitchen()` holds everything from setting the Android id to waiting for `orderList`, `processsOrderList` and `historyOrderList`, assigns `screen` and `kitchen` as before, and returns the activity. `punchKot(token)` builds the same take-away JSON, with `order_no` and `token` both set to the given number, and hands it to `addToDb` with "takeaway". The explanatory comments move with the code, so the reason for waiting on all three lists stays next to that wait.

`card` gains a position argument, so the second card can be read, and a small `title(View)` helper reads `tvtitle`. The first test now calls `card(rv, 0)`, and `card(rv, 0)` returns the same view holder that `card(rv)` returned, so its existing checks read the same views as before. `card` is private and static, so changing its signature affects nothing outside this class.

I considered keeping `card(RecyclerView)` as an overload that delegates to position 0. With only eight call sites in one class, writing the 0 out is clearer. It also makes every reader see which card a click lands on, and that matters once a test holds two cards.

In the first test I am sharpening, not loosening. Right after `punchKot("12")` the POS store must hold exactly one new order. That is a direct read, because the KOT is written by the same call on the test thread. After the accept, and after the "new" tab has gone `GONE`, I wait until the POS store shows one in process and zero new. The accept travels from the display through the kitchen socket to the POS on other threads, so a plain assertion right after the click could race. `waitFor` is what the test already uses for every cross-thread fact. The `DBMultiKitchenOrder posOrders` declaration moves up to where the first check needs it, and the final three assertions stay exactly as they are.

The new test, `twoKotsAreAcceptedAndServedOneAtATime`, punches tokens "12" and "13" and expects 2 new orders on the POS. It waits for the "new" tab's adapter to report 2 items. I do not know the order in which the display sorts its cards; it probably goes by arrival or order time, and both KOTs carry the same second. So I read both titles into a list and assert it contains "Token: 12" and "Token: 13", without tying either to a position.

Then I accept whichever card is at position 0 and remember its title as `accepted`; the other title becomes `waiting`. Today's test would expect the tab to go `GONE`. Here it must stay `VISIBLE` with exactly 1 item, and that item's title must be `waiting`. On the POS the counts must become 1 new and 1 in process. Take an example where the display lists "Token: 13" first. Under the current single-order flow there is no way to express this. Under the new lines, accepting "Token: 13" must leave a "new" tab showing "Token: 12", and the POS must then report getData 1 and getInProcess 1.

Switching to the process tab needs care. After the `btnprocess` click and the refresh menu item, the `RecyclerView` may briefly still hold the "new" tab's single card. That card is `waiting`, and the item count alone would already read 1. So the wait also requires the card at position 0 to carry the `accepted` title. The `title(card(rv, 0))` call sits behind the `getItemCount() == 1` condition in the same `&&` chain, so it never asks for a view holder that does not exist. Calling `card` inside `waitFor` re-measures and lays out the list each time. That is cheap and runs on the same thread the existing assertions use.

Serving that card must empty the process tab, so the list goes `GONE` just as in the single-order test. On the POS the end state is 1 new, 0 in process and 1 in history. That last line is the real check: the order still waiting must not have been served along with the one that was.

A second test in the class also exercises the fixture on a fresh Robolectric application. `setUp` creates a new outlet and menu each time. `tearDown` pauses and destroys the screen, destroys both services and closes the probe, and `startPos()` still begins with `OutletFixture.awaitPortFree(55555)`, so the second run waits for the first server's port to be released. The Android id, the Wi-Fi state and the notification sound's media info are set inside `joinKitchen()`, so each test gets them again.

Some things stay the same. No production code, protocol or stored format is touched. The KOT JSON has the same keys and values as before, apart from the token being a parameter. The waits and their conditions from the original test are kept, including the long comment explaining why all three lists must have arrived before a KOT is punched. The class comment gains a sentence saying that several KOTs are handled one at a time, so it describes both cases.

@@ -60,6 +60,7 @@
  * The POS runs the local server (WaiterService, loopback:55555); a kitchen display joins it
  * from MultiKitchenActivity through KitchenService. A KOT the POS punches reaches the display's
  * "new" tab, is accepted, and served from the "in process" tab; the POS then holds it as served.
+ * Several KOTs are handled one at a time: accepting or serving one leaves the others where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiKitchenTest {
@@ -108,15 +109,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
     }
 
-    private static View card(RecyclerView rv) {
+    private static View card(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    @Test
-    public void kotFromThePosIsAcceptedAndServedOnTheKitchenDisplay() throws Exception {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.tvtitle)).getText().toString();
+    }
+
+    /** The POS's local server, started and listening on loopback:55555. */
+    private void startPos() throws Exception {
         OutletFixture.awaitPortFree(55555);
         pos = Robolectric.buildService(WaiterService.class).create().startCommand(0, 1);
         running(WaiterService.class);
@@ -128,8 +133,10 @@
             }
         }
         assertNotNull("POS server listens", probe);
-
-        // Kitchen display (a device with its own id on the Wi-Fi): join the POS by its address.
+    }
+
+    /** Kitchen display (a device with its own id on the Wi-Fi): joins the POS by its address. */
+    private MultiKitchenActivity joinKitchen() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "kds-tablet-1");
         // its notification sound, which the display plays when a KOT arrives
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
@@ -154,11 +161,14 @@
         // and the display has the lists it asked for on joining (each reply travels on its own
         // thread, so an empty one still under way could land after the KOT's and blank the tab)
         assertTrue(waitFor(() -> kds.orderList != null && kds.processsOrderList != null && kds.historyOrderList != null));
-
-        // The POS punches a take-away KOT, as its order screens do while the server runs.
+        return kds;
+    }
+
+    /** The POS punches a take-away KOT, as its order screens do while the server runs. */
+    private void punchKot(String token) throws Exception {
         JSONObject kot = new JSONObject();
-        kot.put("order_no", "12");
-        kot.put("token", "12");
+        kot.put("order_no", token);
+        kot.put("token", token);
         kot.put("order_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         kot.put("order_type", "Take Away");
         kot.put("user_id", M.getWaiterid(app));
@@ -169,27 +179,82 @@
         line.put("quantity", "2");
         kot.put("order", new JSONArray().put(line));
         new KitchenHelper(app, pos.get(), true).addToDb(kot.toString(), "takeaway");
+    }
+
+    @Test
+    public void kotFromThePosIsAcceptedAndServedOnTheKitchenDisplay() throws Exception {
+        startPos();
+        MultiKitchenActivity kds = joinKitchen();
+
+        // The POS punches a take-away KOT and holds it as new.
+        punchKot("12");
+        DBMultiKitchenOrder posOrders = new DBMultiKitchenOrder(app);
+        assertEquals(1, posOrders.getData().length());
 
         RecyclerView rv = kds.findViewById(R.id.rv);
         assertTrue(waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null
                 && rv.getAdapter().getItemCount() == 1));
-        View order = card(rv);
-        assertEquals("Token: 12", ((TextView) order.findViewById(R.id.tvtitle)).getText().toString());
+        View order = card(rv, 0);
+        assertEquals("Token: 12", title(order));
         assertEquals(1, ((RecyclerView) order.findViewById(R.id.rvchild)).getAdapter().getItemCount());
 
         // Accept all: the order leaves "new" and is "in process".
         order.findViewById(R.id.tvacceptall).performClick();
         assertTrue(waitFor(() -> rv.getVisibility() == View.GONE));
+        // the accept reaches the POS, which now holds the order as in process
+        assertTrue(waitFor(() -> posOrders.getInProcess().length() == 1 && posOrders.getData().length() == 0));
         kds.findViewById(R.id.btnprocess).performClick();
         shadowOf(kds).clickMenuItem(R.id.item_refresh);
         assertTrue(waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1));
 
         // Serve all: nothing is left in process; the POS holds the order as served.
-        card(rv).findViewById(R.id.tvservedall).performClick();
+        card(rv, 0).findViewById(R.id.tvservedall).performClick();
         assertTrue(waitFor(() -> rv.getVisibility() == View.GONE));
-        DBMultiKitchenOrder posOrders = new DBMultiKitchenOrder(app);
         assertEquals(0, posOrders.getData().length());
         assertEquals(0, posOrders.getInProcess().length());
         assertEquals(1, posOrders.getHistory().length());
     }
+
+    @Test
+    public void twoKotsAreAcceptedAndServedOneAtATime() throws Exception {
+        startPos();
+        MultiKitchenActivity kds = joinKitchen();
+
+        punchKot("12");
+        punchKot("13");
+        DBMultiKitchenOrder posOrders = new DBMultiKitchenOrder(app);
+        assertEquals(2, posOrders.getData().length());
+
+        // both reach the "new" tab, each as its own card
+        RecyclerView rv = kds.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == 2));
+        List<String> titles = new ArrayList<>();
+        titles.add(title(card(rv, 0)));
+        titles.add(title(card(rv, 1)));
+        assertTrue(titles.contains("Token: 12"));
+        assertTrue(titles.contains("Token: 13"));
+
+        // Accept one: only that order leaves "new"; the other keeps waiting there.
+        View first = card(rv, 0);
+        String accepted = title(first);
+        String waiting = accepted.equals("Token: 12") ? "Token: 13" : "Token: 12";
+        first.findViewById(R.id.tvacceptall).performClick();
+        assertTrue(waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1));
+        assertEquals(waiting, title(card(rv, 0)));
+        assertTrue(waitFor(() -> posOrders.getData().length() == 1 && posOrders.getInProcess().length() == 1));
+
+        // "In process" holds just the accepted order.
+        kds.findViewById(R.id.btnprocess).performClick();
+        shadowOf(kds).clickMenuItem(R.id.item_refresh);
+        assertTrue(waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1
+                && accepted.equals(title(card(rv, 0)))));
+
+        // Serving it empties "in process"; the POS still holds the other order as new.
+        card(rv, 0).findViewById(R.id.tvservedall).performClick();
+        assertTrue(waitFor(() -> rv.getVisibility() == View.GONE));
+        assertEquals(1, posOrders.getData().length());
+        assertEquals(0, posOrders.getInProcess().length());
+        assertEquals(1, posOrders.getHistory().length());
+    }
 }
